When a connection starts, the target kind and the connection entries are worked out separately. The device's direct flag is read once to pick the entries and again when connect is called. Each entry builder also creates its own network description for the same IP. Nothing ties the entries to the kind passed to connect, and the combined case repeats both builders inline. I want the target kind decided once, with the entries derived from it in one place and sharing the device's network description. Behaviour must stay the same: same entries, same connect arguments, same false result for an unsupported kind.

Today `start` calls `getTargets()` twice. It calls it once to choose what goes into the `connections` list, and again as the first argument to `mConnector.connect`. `getTargets()` reads `mSdpDevice.isDeviceDirect()` every time. The two calls agree only because the flag happens not to change between them. Nothing in `start` makes that explicit. A reader has to check `getTargets` to be sure that the list handed to `DeviceInfo.create` and the kind handed to `connect` describe the same thing.

The switch that builds the list sits inline in `start`, between the argument check and the creation of the SDK device. It has four branches. `LOCAL_NETWORK` and `DEVICE_DIRECT` each add one entry, `ANY` adds both in local-then-direct order, and `default` returns false. `createLocalConnection` and `createDirectConnection` each open with `NetworkInfo.create(mSdpDevice.ip)`, so the device IP is turned into a network description inside every builder. For `ANY` that happens twice for the same IP. The two builders differ only in what they add on top: nothing for local, and the Wi-Fi credentials from `ConnectionDB` for direct.

I want to decide the target kind once, in a final local `targets`. `start` will use it for both purposes. The list-building moves into a private `createConnections(targets)`. That method creates the `NetworkInfo` once and passes it to both builders, which now take it as a parameter. `start` becomes a short sequence: pick the kind, get the entries, bail out if there are none, create the connector, connect with the same kind.

One alternative is to drop the switch and add a single entry picked by the direct flag. `getTargets` never returns `ANY` today, so that would be shorter. But the `ANY` branch documents how a combined attempt should be ordered, and `connect` takes a `ConnectionTargets`. Keeping the switch keyed on that enum means a future widening of `getTargets` needs no change here. Another option is to keep `getTargets()` in the `connect` call and only extract the list-building. That would leave the two reads of the flag in place, which is the main thing I want gone.

The `default` branch currently does `return false` from inside the switch. In the helper it just breaks and returns an empty list, and `start` checks `connections.isEmpty()` and returns false. So the outcome for an unsupported kind stays the same: false, no connector created, and `mConnector` left as it was. `cancel` and `restore` therefore keep acting on whatever earlier connector existed. The one difference is that `NetworkInfo.create` now runs before the switch even in the default case. That is a harmless construction in a branch `getTargets` cannot reach. The supported branches can never produce an empty list, so the new check cannot turn a real attempt into a false return.

For `ANY`, both entries now share one `NetworkInfo` instance. It is built from the same IP either way. I expect the SDK to treat it as a plain value, but that still has to be checked against how `ConnectionInfo.create` holds on to it. If it turned out to be mutated per connection, the helper could go back to creating one per entry without touching `start`. Since `getTargets` never yields `ANY`, no current call path shares it.

Take a device with `isDeviceDirect()` true and `ip` of "192.168.1.10". Today the flag is read twice. `createDirectConnection` builds a `NetworkInfo` for "192.168.1.10", queries `ConnectionDB` with that IP and the device SSID, and returns a `DEVICE_DIRECT` entry. `connect` receives `DEVICE_DIRECT`. With the new lines the flag is read once and `targets` is `DEVICE_DIRECT`. `createConnections` builds the same `NetworkInfo`, passes it to `createDirectConnection`, and gets the same `DEVICE_DIRECT` entry, with credentials if the record exists and null Wi-Fi otherwise. `connect` receives the same `DEVICE_DIRECT`.

For a non-direct device with the same IP, both versions produce a single `LOCAL_NETWORK` entry carrying only the IP, and `connect` is called with `LOCAL_NETWORK`. The boolean from `connect` is returned unchanged in both cases.

The connection handler is untouched. `confirm` still resumes at once, `complete` still forwards to the listener with two nulls, and `error` still forwards and then restores through `mRestoreHandler`. The constructor's signature stays as it is, so the activity that builds a `ConnectionFlow` from its device info and itself is unaffected. The builders are private, so changing their parameters touches no other class. The comment in `start` that described the default branch returning false gets rewritten to describe the empty-list check.

A test should pin down the entries and the kind for both values of the direct flag. It should check the entry type, that the IP reaches the `NetworkInfo`, and that the direct entry carries credentials when the database has a matching record and none otherwise. It should also assert that the kind passed to `connect` matches the entries' type, and that `start` returns exactly what `connect` returns.

@@ -94,24 +94,14 @@
             throw new IllegalArgumentException("Argument is null.");
         }
 
-        ArrayList<ConnectionInfo> connections = new ArrayList<ConnectionInfo>();
-
-        // The target kind follows the device's direct flag: a direct device yields a single
-        // DEVICE_DIRECT entry, otherwise a single LOCAL_NETWORK entry. The default branch returns
-        // false before any connector is created.
-        switch (getTargets()) {
-            case LOCAL_NETWORK:
-                connections.add(createLocalConnection());
-                break;
-            case DEVICE_DIRECT:
-                connections.add(createDirectConnection());
-                break;
-            case ANY:
-                connections.add(createLocalConnection());
-                connections.add(createDirectConnection());
-                break;
-            default:
-                return false;
+        // The target kind follows the device's direct flag and is decided once, so the entries
+        // built here and the kind passed to connect always agree: a direct device yields a single
+        // DEVICE_DIRECT entry, otherwise a single LOCAL_NETWORK entry. An unsupported kind yields
+        // no entries, and start returns false before any connector is created.
+        final DeviceConnection.ConnectionTargets targets = getTargets();
+        ArrayList<ConnectionInfo> connections = createConnections(targets);
+        if (connections.isEmpty()) {
+            return false;
         }
 
         // The third argument to DeviceInfo.create is passed as null; only the connection list
@@ -125,7 +115,7 @@
         boolean ret;
         // The same target kind is passed to connect, and its boolean result is returned to the
         // caller unchanged.
-        ret = mConnector.connect(getTargets(), new DeviceConnection.ConnectionHandler() {
+        ret = mConnector.connect(targets, new DeviceConnection.ConnectionHandler() {
             @Override
             public void confirm(DeviceConnection.DeviceConnectionResumer resumer) {
                 logger.info("Could not connect local network. Do connect WiFi Direct.");
@@ -194,14 +184,39 @@
                 : DeviceConnection.ConnectionTargets.LOCAL_NETWORK;
     }
 
-    private ConnectionInfo createLocalConnection() {
+    /**
+     * Builds the connection entries for the given target kind. All entries share one NetworkInfo
+     * created from the device IP.
+     * 
+     * @param targets target kind
+     * @return entries in local-then-direct order; empty if the kind is not supported
+     */
+    private ArrayList<ConnectionInfo> createConnections(DeviceConnection.ConnectionTargets targets) {
+        ArrayList<ConnectionInfo> connections = new ArrayList<ConnectionInfo>();
+        NetworkInfo network = NetworkInfo.create(mSdpDevice.ip);
+        switch (targets) {
+            case LOCAL_NETWORK:
+                connections.add(createLocalConnection(network));
+                break;
+            case DEVICE_DIRECT:
+                connections.add(createDirectConnection(network));
+                break;
+            case ANY:
+                connections.add(createLocalConnection(network));
+                connections.add(createDirectConnection(network));
+                break;
+            default:
+                break;
+        }
+        return connections;
+    }
+
+    private ConnectionInfo createLocalConnection(NetworkInfo network) {
         // The local target carries only the device IP, with no Wi-Fi credentials.
-        NetworkInfo network = NetworkInfo.create(mSdpDevice.ip);
         return ConnectionInfo.create(ConnectionInfo.ConnectionType.LOCAL_NETWORK, network);
     }
 
-    private ConnectionInfo createDirectConnection() {
-        NetworkInfo network = NetworkInfo.create(mSdpDevice.ip);
+    private ConnectionInfo createDirectConnection(NetworkInfo network) {
         // The direct target is looked up by IP and SSID; with no matching record, wifi stays null
         // and the DEVICE_DIRECT target is created without credentials.
         ConnectionDB db = new ConnectionDB(mContext);
